Several calls in the Retrofit interface insist on a journey id even though a user may not have started a journey. This affects current membership, marking the tutorial as watched, phase details, the EV notification list, both journal calls, journey progress and the daily question count. Such a caller can only send a made-up id such as 0 or an empty string, which the server cannot tell from a real value. It should be possible to pass null for the id and have it left out of the request. Requests made with an id must stay exactly as they are, with 0 still sent as 0.

The eight affected methods in this interface declare their journey id as non-null. getCurrentUserMembership takes a String, and saveWatchTutorialVideo, getPhaseDetails, getEVNotificationList, getSummaryHistory, getDailySessionSummary, getProgressData and getQuestionsCountForDay take an Int. That signature assumes that every user who reaches these calls already has a journey. A user who has only just registered probably has none, and the type gives the caller no way to say so.

What a caller can do instead is invent a value. The library screen reads its stored journey id with a fallback of 0 and passes the result straight to getProgressData and getQuestionsCountForDay, so a user without a stored journey sends journey_id=0. For the String parameter the equivalent is "", which goes out as journey_id= with nothing after it. In both cases the request claims to name a journey, and the server has to guess that it does not.

Retrofit already has a rule for this case: a null @Query argument is skipped when the URL is built, and a null @Field argument is skipped when the form body is built. The cause of the problem is therefore only the declared Kotlin types, which rule out the one value that Retrofit would handle correctly. Making these eight parameters nullable is enough, and no converter, interceptor or extra method is needed.

The file already follows this pattern next to one of the affected calls. getAppTutorialVideo takes its journey id as String?, so the tutorial can be fetched without a journey, yet saveWatchTutorialVideo directly below it demands an Int. A user can watch the video without a journey but cannot record that truthfully. Accepting Int? there makes the pair consistent. When the id is null the form has no other field, so the POST carries an empty form body, and I want the comment to say so.

I considered treating 0 as "no journey" inside this layer, but the interface only declares requests and has no place for such a rule. It would also change what current callers send. I also decide against giving the parameters a default of null. With a default, a caller that forgets the id would compile and silently ask for something else, whereas an explicit null shows that the caller considered the case.

With getProgressData, an argument of 12 gives ?journey_id=12 today and gives the same afterwards, because the boxed Integer converts to the same decimal text as the primitive. An argument of 0 gives ?journey_id=0 before and after. Null does not compile from Kotlin today; with the nullable type it produces api/get_progress_data with no query at all. The comment on that method should state the difference between 0 and null, since that is the mistake a caller is most likely to make.

The calls with a second parameter need a closer look, because only the id may disappear. For getPhaseDetails, phase "calm" with id 3 gives ?phase_name=calm&journey_id=3 today and keeps that form and order. With a null id the query becomes ?phase_name=calm. For getEVNotificationList, page 2 with journey 5 still gives ?page=2&journey_id=5, and page 2 with a null journey gives ?page=2. The phase name and the page number stay non-null, because those requests have no obvious meaning without them.

Existing callers keep compiling: a Kotlin Int is accepted where Int? is expected, and a Java int is boxed automatically. Parameter names stay the same, so named arguments still work. On the JVM the seven Int parameters change from int to Integer, which means everything that calls these methods has to be rebuilt together; that is the normal situation inside one app module. The one source-level break is a hand-written class that implements this interface, for instance a test fake, because its overrides would have to take Int? as well. Whether such a class exists still has to be checked.

The server side also needs confirming. Leaving out journey_id is a request these eight endpoints may not have received from the app before, and each may answer with general data, with an empty result or with an error. Nothing changes for the server until a caller actually passes null, so the types can be relaxed first and each screen can move away from its placeholder once the answer for its endpoint is known.

A test can build the service against any base URL and inspect the request of the returned Call without sending it. For every query method it should pin down that an id gives the same query as before and that null removes journey_id while leaving the other parameters alone. It should also check that 0 is still sent, since a later reader could mistake it for a missing id. For saveWatchTutorialVideo it should check the form body: journey_id=4 for an id of 4, and zero fields for null.

@@ -100,10 +100,14 @@
     fun getNewPlan(): Call<MembershipBean>
 
     /**
-     * The String id goes into the query as given, so "7" produces ?journey_id=7.
+     * The String id goes into the query as given, so "7" produces ?journey_id=7. A user who has
+     * not started a journey has no id to give: null leaves journey_id out of the query, while an
+     * empty string would still be sent as journey_id= with no value.
      */
     @GET("api/get_membership")
-    fun getCurrentUserMembership(@Query("journey_id") journeyId: String): Call<UserMembership>
+    fun getCurrentUserMembership(
+        @Query("journey_id") journeyId: String?
+    ): Call<UserMembership>
 
     @FormUrlEncoded
     @POST("api/save_one_time_payment")
@@ -281,9 +285,16 @@
     fun getAppTutorialVideo(
         @Query("journey_id") journeyId: String?
     ): Call<JsonObject>
+
+     /**
+      * The tutorial can be fetched with a null journey id, so it can be marked as watched with
+      * one too: null leaves the journey_id field out, and the form body is then empty.
+      */
      @FormUrlEncoded
      @POST("api/save_tutorial_watched")
-     fun saveWatchTutorialVideo(@Field("journey_id") journeyId: Int): Call<JsonObject>
+     fun saveWatchTutorialVideo(
+         @Field("journey_id") journeyId: Int?
+     ): Call<JsonObject>
 
 
 
@@ -299,10 +310,14 @@
 
     /**
      * Both values become query parameters in declaration order, so phase "calm" and id 3 give
-     * ?phase_name=calm&journey_id=3; reserved characters in phase are percent-encoded.
+     * ?phase_name=calm&journey_id=3; reserved characters in phase are percent-encoded. A null id
+     * is left out, as in getCurrentPhaseInfo, so phase "calm" alone gives ?phase_name=calm.
      */
     @GET("api/get_phase_details")
-    fun getPhaseDetails(@Query("phase_name") phase: String, @Query("journey_id") id: Int): Call<PhaseDetailBean>
+    fun getPhaseDetails(
+        @Query("phase_name") phase: String,
+        @Query("journey_id") id: Int?
+    ): Call<PhaseDetailBean>
 
 
 
@@ -310,18 +325,33 @@
 
 
     /* LIBRARY APIs */
+    /**
+     * Page 2 with journey 5 gives ?page=2&journey_id=5. A null journey is left out, so page 2
+     * alone gives ?page=2.
+     */
     @GET("api/user_ev_notification_list")
     fun getEVNotificationList(
         @Query("page") page: Int,
-        @Query("journey_id") journey: Int
-    ): Call<JsonObject>
-
-
+        @Query("journey_id") journey: Int?
+    ): Call<JsonObject>
+
+
+    /**
+     * A null journeyId leaves journey_id out of the query, so a user without a journey does not
+     * have to send a placeholder id.
+     */
     @GET("api/get_user_journal_history")
-    fun getSummaryHistory(@Query("journey_id") journeyId: Int): Call<JsonObject>
-
+    fun getSummaryHistory(
+        @Query("journey_id") journeyId: Int?
+    ): Call<JsonObject>
+
+    /**
+     * Takes the journey id on the same terms as getSummaryHistory: null leaves it out.
+     */
     @GET("api/get_user_journal")
-    fun getDailySessionSummary(@Query("journey_id") journeyId: Int): Call<JsonObject>
+    fun getDailySessionSummary(
+        @Query("journey_id") journeyId: Int?
+    ): Call<JsonObject>
 
 
 
@@ -519,11 +549,22 @@
 
 
     /* Progress APIs of journey's main screen  */
+    /**
+     * Pass null when the user has no journey, which leaves journey_id out of the query. 0 does not
+     * count as missing and is still sent as journey_id=0.
+     */
     @GET("api/get_progress_data")
-    fun getProgressData(@Query("journey_id") journeyId: Int): Call<JsonObject>
-
+    fun getProgressData(
+        @Query("journey_id") journeyId: Int?
+    ): Call<JsonObject>
+
+    /**
+     * Takes the journey id on the same terms as getProgressData: null leaves it out, 0 is sent.
+     */
     @GET("api/get_question_count_for_day")
-    fun getQuestionsCountForDay(@Query("journey_id") journeyId: Int): Call<JsonObject>
+    fun getQuestionsCountForDay(
+        @Query("journey_id") journeyId: Int?
+    ): Call<JsonObject>
 
     /* Practice launch Library APIs */
     @GET("api/get_last_attempted_journey")
